The restart test says the replacement screen is built with the new text colour, but never checks that. Its unchanged-settings case also only checks that nothing new starts. A restart that closed the screen without replacing it, or reopened it in the old colour, would pass.

Today anotherTextColourRecreatesTheScreenOnRestart has two halves. With settings unchanged, it runs pause, stop and restart, then asserts that getNextStartedActivity is null. After textColor is set to 4 while stopped, it asserts that the activity is finishing and that the next started intent names MainActivity. The comment above the second half promises a new MainActivity "which is built with the new colour", and nothing backs that up. The first half has a similar hole. A restart that called finish() without starting anything would leave the queue empty and pass, even though the user would lose the screen.

For the first half I check that the activity is not finishing after the unchanged restart. Together with the null check, that means the screen neither closed nor started a copy of itself. This needs assertFalse from the JUnit Assert class, alongside the static imports already there.

For the second half I keep the intent that the restart started instead of reading it only for its class name. I build a fresh MainActivity from that intent with setup and visible, as start() and the launcher test do. Then I compare the colours of uibarlayout and toolbar against Screens.listColor(fresh, 4). Screens.color and Screens.listColor are already used the same way in the colour test, which checks that both bars follow textColor. So this relies on the same mapping rather than inventing a new one. I could build the replacement through start() instead, but using the started intent ties the check to what the restart actually launched. I leave backColor alone, since this test only changes the text colour. Whether a background change also recreates the screen is not something these lines claim.

For example, with textColor at 4, the current lines pass as long as the intent names MainActivity, whatever colour the new screen would show. Under the new lines, the fresh activity's toolbar and bar must both equal listColor index 4. A restart with unchanged settings must now leave isFinishing false as well as an empty queue. No existing assertion is dropped.

@@ -9,6 +9,7 @@
 package moji.oo.chou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,8 @@
         // A stop-and-restart with unchanged settings must not start the screen again.
         controller.pause().stop().restart();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor may it finish, which would close the screen without a replacement.
+        assertFalse(controller.get().isFinishing());
 
         controller.pause().stop();
         // Changing the text colour while the activity is stopped makes the restart finish it and
@@ -174,8 +177,12 @@
         Screens.settings().edit().putInt("textColor", 4).commit();
         controller.restart();
         assertTrue(controller.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The replacement, built from that same intent, shows the new colour on both bars.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertEquals(Screens.listColor(fresh, 4), Screens.color(fresh.findViewById(R.id.uibarlayout)));
+        assertEquals(Screens.listColor(fresh, 4), Screens.color(fresh.findViewById(R.id.toolbar)));
     }
 
     @Test
